Opening or closing a metric row in the history detail list redraws the whole list: the header's date and time are formatted again, and every metric row is rebound, including its value, unit and state badge. Because the list is told that everything changed, the row cannot animate smoothly, although only one or two rows actually open or close.

A click should refresh only the row that closes and the row that opens, and only their panel and arrow. Each row should read its current position when it is clicked rather than relying on a position remembered from binding.

Today the adapter keeps one `selectIndex`, the adapter position of the open metric row, or -1 when none is open. Every time a metric row is bound, a new `View.OnClickListener` is created and attached to `itemLayout`, and it captures the `position` of that bind. On click it flips `selectIndex`, asks the activity to scroll if a row is opening, and then calls `notifyDataSetChanged()`. The comment above that call explains why: rebinding every row is how the previously open row gets collapsed.

This works, but it does far more than the click needs. With a typical list of eight metrics there are nine positions. One click rebinds all nine: the header runs `TimeUtil.formatTime` and `TimeUtil.dateFormatChange` again, each metric row sets its icon, value, unit and state badge again, and eight new listener objects are created. Only two rows actually change state. `notifyDataSetChanged()` also tells `RecyclerView` that it knows nothing about what changed, so the item animator has nothing to work with and the panel just jumps open.

The state that really changes is small and already sits in one block of `onBindViewHolder`. The `if (selectIndex == position)` branch shows the `progressLayout`, sets the up arrow, and fills the tip and the `WeightParamProgressView`. The else branch hides the panel and sets the down arrow. Nothing above that block depends on `selectIndex`. So the plan is to move that block unchanged into its own method, `bindExpandState(MyItemHolder, TagertHelpEntity, int)`. The full bind calls it, and a click can call it on its own.

To route a click to that method, I use the payload form of `notifyItemChanged`. A private `PAYLOAD_EXPAND` object marks a refresh that only flips open or closed. The adapter overrides `onBindViewHolder(holder, position, List<Object> payloads)`. If the holder is a `MyItemHolder` and the payloads contain `PAYLOAD_EXPAND`, it looks up `datas.get(position - 1)` and calls `bindExpandState`. Otherwise it falls through to the existing two-argument bind. `RecyclerView` merges payloads and hands over an empty list when a full change is pending, for example right after `setData`, so a full change still gets the full bind. As far as I know, the default item animator reuses the same holder when payloads are present, so the row updates in place instead of cross-fading.

I considered simply replacing `notifyDataSetChanged()` with two plain `notifyItemChanged(int)` calls. That alone would spare the header and the untouched rows. But the two affected rows would still rebind their value, unit, icon and badge for no reason, and the animator would cross-fade them. The payload keeps the refresh to exactly what changed, and it costs only the one extra override.

The listener also needs to move. Capturing the bind-time `position` is only safe because every click currently rebinds every row and so replaces every listener. Once only some rows are refreshed, a listener from an older bind could in principle hold a stale position. So I attach the listener once, in `onCreateViewHolder`, when the `ITEM_VIEW` holder is inflated. At click time it reads `holder.getAdapterPosition()`, which is the holder's current position in the adapter. The header holder never gets a listener, just as today. The click logic goes into a private `onItemClick(MyItemHolder)` so the anonymous class stays one line.

In `onItemClick` I keep the old toggle and the scroll exactly as they are. The only differences are the position source and what happens at the end. If the position is `RecyclerView.NO_POSITION`, which happens when a holder is being removed or the adapter has just been reset, the click is ignored. Position 0 is also ignored, although only item holders carry the listener. It remembers the previous `selectIndex`, then flips it: clicking the open row sets -1, and clicking another row sets that position and calls `scrollyIndex` on the `HistorDetalisActivity`, with the same cast and the same order as before. After that it notifies the clicked row with the payload. It notifies the previous row too, but only if that row was open, lies inside `getItemCount()`, and is not the clicked row.

The range check on the previous row matters. `setData` does not touch `selectIndex`, so after a new, shorter list arrives, `selectIndex` can point past the end. Today that is harmless, because binding only compares positions. A `notifyItemChanged` on a position that no longer exists would be wrong, though, so the guard drops it. The check `previous > 0` also covers the starting value 0, which is the header, and -1, which means nothing is open.

Here is an example. Take eight metrics, with row 3 open, and the user taps row 5. Today `selectIndex` becomes 5, the activity scrolls to 5, and all nine positions are rebound, the eight metric rows with new listeners. With the new code, `previous` is 3 and `selectIndex` becomes 5. The activity scrolls to 5 as before. Then `notifyItemChanged(5, PAYLOAD_EXPAND)` and `notifyItemChanged(3, PAYLOAD_EXPAND)` run, so row 5 fills its progress panel and shows the up arrow, and row 3 hides its panel and shows the down arrow. The header and rows 1, 2, 4, 6, 7 and 8 are not touched.

Now the user taps row 5 again. Today `selectIndex` becomes -1 and all nine positions rebind. With the new code, `previous` is 5 and equals the clicked position, so `selectIndex` becomes -1 and only row 5 is notified, once, and collapses. On the first tap after loading, `selectIndex` is still 0, so `previous` fails the `> 0` check and only the tapped row refreshes, opening its panel.

A few things must stay as they are. `setData` still replaces the time and the list and calls `notifyDataSetChanged()`, because new data really does change everything. The full bind still fills icon, value, unit and badge, and it delegates to the moved block, so a freshly bound row looks exactly as it does today. The empty-value handling, with the `reportDetailEmpty` tip and the hidden marker, and the `getPercentRange()` length switch move along unchanged inside `bindExpandState`. The only caller builds the adapter with the activity and calls `setData`, and both of those are untouched.

Some comments have to change with the code. The class comment says the click listener "rebinds all rows", so it must now say that only the closing and opening rows are refreshed. The comments about a new listener on every bind and about rebinding every row go away along with that code. The `final` on the `position` parameter of the two-argument bind is no longer needed, since no anonymous class captures it. I also need `java.util.List` for the payload overload.

A test should pin down the notifications. Clicking a closed row while another is open should produce exactly two item changes carrying `PAYLOAD_EXPAND`, at the old and new positions, and no full data change. Clicking the open row should produce a single change at its own position. After `setData` with a shorter list while a high row is open, a click must not notify a position at or beyond `getItemCount()`. A payload bind must leave `typeValue` and `stateText` as they were and change only `progressLayout` visibility and the `swichIcon` image. A bind without payloads must still produce the same result as the two-argument bind.

@@ -3,8 +3,10 @@
  * later position shows one body metric from the entity list, offset by one. setData replaces the
  * time and the list, then redraws everything. A single selectIndex records which metric row is
  * expanded: binding reads it to show or hide the progress panel, and a row's click listener
- * changes it and rebinds all rows, so at most one row is open at a time. The context must be a
- * HistorDetalisActivity, since expanding a row calls back into it to scroll.
+ * changes it and refreshes only the row that closes and the row that opens, so at most one row is
+ * open at a time. Such a refresh carries a payload and rebinds only the panel and the arrow, not
+ * the value, unit or state badge. The context must be a HistorDetalisActivity, since expanding a
+ * row calls back into it to scroll.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -25,6 +27,7 @@
 import com.solbevio.view.text.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistorDetalisRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -46,6 +49,10 @@
      */
     private final int TIME_VIEW = 0x01;
     private final int ITEM_VIEW = 0x02;
+    /**
+     * Payload for a refresh that only flips a metric row between open and closed.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
     private int totalWidth;
 
     public HistorDetalisRecyclerViewAdapter(Context mContext) {
@@ -109,14 +116,33 @@
                 holder = new MyDateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.histor_detalis_top, parent, false));
                 break;
             case ITEM_VIEW:
-                holder = new MyItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.histor_detalis_item, parent, false));
+                final MyItemHolder itemHolder = new MyItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.histor_detalis_item, parent, false));
+                // Attached once per holder; the position is read when the row is clicked.
+                itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick(itemHolder);
+                    }
+                });
+                holder = itemHolder;
                 break;
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload refresh comes from a click: value, unit and state badge are unchanged, so only
+        // the panel and the arrow are rebound. Without the payload the row is bound in full.
+        if (holder instanceof MyItemHolder && payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState((MyItemHolder) holder, datas.get(position - 1), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyDateHolder) {
             MyDateHolder myHolder = (MyDateHolder) holder;
             // The first line shows day, month, year and weekday name. The second keeps only hours
@@ -142,57 +168,74 @@
                 myItemHolder.stateText.setBackgroundResource(itemData.getStateRes());
             }
 
-            // Only the row whose position equals selectIndex gets its progress panel filled in.
-            // Every other row is collapsed and shows the down arrow.
-            if (selectIndex == position) {
-                myItemHolder.progressLayout.setVisibility(View.VISIBLE);
-                myItemHolder.swichIcon.setImageResource(R.mipmap.up_arrow);
-                myItemHolder.tipText.setText(itemData.getTip());
-                myItemHolder.progressView.setProgressBackgound(itemData.getProgressBgRes());
-                myItemHolder.progressView.setValueText(itemData.getValueStr());
-                myItemHolder.progressView.setStandardName(itemData.getStandardName());
-                myItemHolder.progressView.setProgress(itemData.getValue(),itemData.getStandardRange());
-                // The number of percent bounds picks the setPercent overload. A length outside 1
-                // to 3 makes no setPercent call at all.
-                if(itemData.getPercentRange().length==1){
-                    myItemHolder.progressView.setPercent(itemData.getPercentRange()[0]);
-                }else if(itemData.getPercentRange().length==2) {
-                    myItemHolder.progressView.setPercent(itemData.getPercentRange()[0], itemData.getPercentRange()[1]);
-                }else if(itemData.getPercentRange().length==3){
-                    myItemHolder.progressView.setPercent(itemData.getPercentRange()[0],itemData.getPercentRange()[1],itemData.getPercentRange()[2]);
-                }
-
-                // A value of exactly 0 counts as no reading: the tip set above is replaced by the
-                // empty-report text, and the marker on the bar is hidden.
-                if(itemData.getValue()==0){
-                    myItemHolder.tipText.setText(mContext.getString(R.string.reportDetailEmpty));
-                    myItemHolder.progressView.setPosinVisibility(View.INVISIBLE);
-                }else{
-                    myItemHolder.progressView.setPosinVisibility(View.VISIBLE);
-                }
-            } else {
-                myItemHolder.progressLayout.setVisibility(View.GONE);
-                myItemHolder.swichIcon.setImageResource(R.mipmap.down_arrow);
+            // The open or closed state is bound separately so that a click can refresh it alone.
+            bindExpandState(myItemHolder, itemData, position);
+        }
+    }
+
+    /**
+     * Shows or hides the progress panel of one metric row and sets its arrow, depending on whether
+     * position equals selectIndex.
+     */
+    private void bindExpandState(MyItemHolder myItemHolder, TagertHelpEntity itemData, int position) {
+        // Only the row whose position equals selectIndex gets its progress panel filled in.
+        // Every other row is collapsed and shows the down arrow.
+        if (selectIndex == position) {
+            myItemHolder.progressLayout.setVisibility(View.VISIBLE);
+            myItemHolder.swichIcon.setImageResource(R.mipmap.up_arrow);
+            myItemHolder.tipText.setText(itemData.getTip());
+            myItemHolder.progressView.setProgressBackgound(itemData.getProgressBgRes());
+            myItemHolder.progressView.setValueText(itemData.getValueStr());
+            myItemHolder.progressView.setStandardName(itemData.getStandardName());
+            myItemHolder.progressView.setProgress(itemData.getValue(),itemData.getStandardRange());
+            // The number of percent bounds picks the setPercent overload. A length outside 1
+            // to 3 makes no setPercent call at all.
+            if(itemData.getPercentRange().length==1){
+                myItemHolder.progressView.setPercent(itemData.getPercentRange()[0]);
+            }else if(itemData.getPercentRange().length==2) {
+                myItemHolder.progressView.setPercent(itemData.getPercentRange()[0], itemData.getPercentRange()[1]);
+            }else if(itemData.getPercentRange().length==3){
+                myItemHolder.progressView.setPercent(itemData.getPercentRange()[0],itemData.getPercentRange()[1],itemData.getPercentRange()[2]);
             }
-            // A new listener is attached on every bind, and it captures this bind's position.
-            myItemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the open row closes it; clicking any other row opens it and asks
-                    // the activity to scroll to it. The cast fails if the adapter was built with
-                    // any other context.
-                    if (position == selectIndex) {
-                        selectIndex = -1;
-                    } else {
-                        selectIndex = position;
-                        HistorDetalisActivity activity = (HistorDetalisActivity) mContext;
-                        activity.scrollyIndex(selectIndex);
-                    }
-                    // Rebinding every row is what collapses the previously open one.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+
+            // A value of exactly 0 counts as no reading: the tip set above is replaced by the
+            // empty-report text, and the marker on the bar is hidden.
+            if(itemData.getValue()==0){
+                myItemHolder.tipText.setText(mContext.getString(R.string.reportDetailEmpty));
+                myItemHolder.progressView.setPosinVisibility(View.INVISIBLE);
+            }else{
+                myItemHolder.progressView.setPosinVisibility(View.VISIBLE);
+            }
+        } else {
+            myItemHolder.progressLayout.setVisibility(View.GONE);
+            myItemHolder.swichIcon.setImageResource(R.mipmap.down_arrow);
+        }
+    }
+
+    /**
+     * Clicking the open row closes it; clicking any other row opens it and asks the activity to
+     * scroll to it. The cast fails if the adapter was built with any other context. Only the row
+     * that closes and the row that opens are refreshed.
+     */
+    private void onItemClick(MyItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder may be on its way out, or the data may just have been replaced.
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        int previous = selectIndex;
+        if (position == selectIndex) {
+            selectIndex = -1;
+        } else {
+            selectIndex = position;
+            HistorDetalisActivity activity = (HistorDetalisActivity) mContext;
+            activity.scrollyIndex(selectIndex);
+        }
+        // setData keeps selectIndex, so after a shorter list the old row may no longer exist.
+        if (previous > 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_EXPAND);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND);
     }
 
     @Override
